Loading the gateway configuration a second time can open an edit dialog that nobody asked for. If the reloaded configuration has a different DHCP setting from the one on screen, the code moves the DHCP switch and the screen reacts as if the user had done it. The user then faces a question about a setting they never touched. Showing a loaded configuration must never open a dialog, however often it happens. Dialogs should open only when the user moves the switch. The network values, the enabling of the rows, the failure case and the abandoned-dialog case must behave as now.

The problem sits in updateContent. It assigns networkConfiguration.useDHCP to isChecked on switch_dhcp and then calls updateDHCPEnabled, which attaches a checked-change listener. On the first load this order is harmless, because updateContent sets the switch before updateDHCPEnabled attaches anything. After that first pass, however, the listener stays on the switch, and nothing in updateContent takes it off before the next assignment.

A CompoundButton calls its checked-change listener whenever the checked state really changes, and it does not distinguish a tap from an assignment in code. So a second call to updateContent with a different useDHCP value runs the same path as a user's tap: a dialog opens. A second call is probably easy to reach, since entering a password or retrying after a connection error should load the configuration again, but I still have to check those routes.

Take a first load with useDHCP false, followed by a second load with useDHCP true. Under the present lines the first load leaves the switch off, enables the network rows and attaches the listener. On the second load the assignment changes the switch from off to on, the listener receives isChecked true, and showDhcpEnabledDialog runs. With the new lines the second load finds no listener attached while the switch moves, so the switch ends up on, the rows are disabled and no dialog opens.

The opposite order is just as wrong today. If the first load has useDHCP true and the second has it false, the listener receives isChecked false and calls showNetworkConfigDialog, which opens the network dialog with Type.NONE. Under the new lines the switch goes off and the rows become enabled, again silently. When both loads carry the same value, the assignment changes nothing and the listener stays quiet, both now and afterwards, which is why the fault is easy to miss.

The file already knows the right rule. Both onDhcpEnableFailure and onNetworkConfigurationNotChanged replace the listener with a no-op before they set the switch, and then call updateDHCPEnabled to attach the real one again. The cause is that this rule is repeated by hand at each call site, and updateContent simply does not follow it.

The smallest repair would be to paste the same no-op line into updateContent. That fixes the symptom, but it leaves three copies of a sequence of detaching, assigning and attaching, and a fourth caller could forget it in the same way. I prefer to have one place that owns the switch, so that the code has only one way to set it and that way is always silent.

A boolean flag that the listener checks, such as one marking that code is updating the switch, is another possibility. It has to be raised and lowered around every assignment, so it brings back the same burden under another name. Detaching the listener inside a single function is simpler and stays closest to what the two correct callbacks already do.

The switch does not stand alone, though. Its state decides whether the labels and values for address, gateway, mask, DNS and NTP are enabled, and the same configuration object fills those values. Today this is spread over manageNetworkViewsEnabled, updateNetworkConfiguration and updateDHCPEnabled, each looking the views up by id again. I therefore gather the whole block in a private inner class, NetworkSection, which holds the views and offers showConfiguration, showValues and showDhcp.

The timing of the view lookups matters, because the inner class finds its views when it is constructed. I create it through a lazy property, as activity already is, so the lookups happen on first use rather than while the layout is still being constructed. The first use is in the callbacks that draw a configuration or reset the switch, which should run only after inflation. Because the instance then keeps its views, this relies on the rows not being replaced later, and nothing in these lines replaces them.

Inside showDhcp the order is deliberate. It sets the listener to null, assigns isChecked, enables or disables the rows from the same value, and attaches the real listener last. Passing null has the same effect as the present no-op lambda, since CompoundButton accepts a null listener. The real listener is attached again on every call, so a switch that code has just set still responds to the next tap.

The two callbacks keep their results. onDhcpEnableFailure still forces the switch off, whatever the stored configuration says, and so still enables the rows. onNetworkConfigurationNotChanged still returns the switch to presenter.networkConfiguration.useDHCP. A real tap also behaves as before: switching on opens the DHCP dialog, switching off opens the network dialog, and the rows follow the new state right after the dialog call.

I leave onNetworkConfigurationChanged without any switch update. It stores the new configuration and redraws the values, and its comment says that the DHCP switch is not changed there. Synchronising the switch from newConfiguration.useDHCP would be tempting, but it depends on what each dialog puts into that field. It would also be a separate change of behaviour, so this callback only calls showValues.

One detail does move: updateContent now settles the switch before it fills the server rows, whereas today the switch comes after them. Both steps run in the same call, so no frame can be drawn between them and the user cannot notice the order. The class comment at the top describes the no-op listener and names updateDHCPEnabled, so it has to be rewritten too. GatewayConfigurationModule takes this view as a parameter and the generated injector works on the same class, and neither is affected, because everything I touch is private or keeps its signature.

A test should drive the view through two loads with differing useDHCP values, in both directions, and assert that no dialog is shown, that the switch matches the second configuration and that the rows are enabled exactly when useDHCP is false. It should then toggle the switch once after the reload and expect the matching dialog, which proves that the listener is attached again. Two further cases should cover onDhcpEnableFailure with the switch on and onNetworkConfigurationNotChanged after an abandoned toggle, each ending without a second dialog.

@@ -5,10 +5,10 @@
  * clicks, shows the loading page and asks the presenter to load, and the presenter answers through
  * onConnected or onConnectionError, which flip a ViewFlipper between the content, loading and
  * error pages. Each dialog reports its result through a listener callback that writes the new
- * value into the presenter's fields and redraws only the matching rows. The DHCP switch listener
- * is replaced by a no-op before code sets the switch, and updateDHCPEnabled attaches the real one
- * again. Leaving via back or the toolbar asks whether to end configuration mode and goes back for
- * either answer.
+ * value into the presenter's fields and redraws only the matching rows. The DHCP switch and the
+ * network rows belong to NetworkSection, which takes its listener off the switch whenever code
+ * sets it, so only the user's own change opens a dialog. Leaving via back or the toolbar asks
+ * whether to end configuration mode and goes back for either answer.
  */
 package pl.miberen.logger.ui.gateway.configuration
 
@@ -85,6 +85,11 @@
     private val adapter = GatewayEncryptionKeyAdapter(this)
 
     /**
+     * Created on first use, because it looks its views up and they exist only after inflation.
+     */
+    private val networkSection by lazy { NetworkSection() }
+
+    /**
      * Kept only so isPasswordDialogDisplayed can report on it; each displayPasswordDialog call
      * replaces it.
      */
@@ -163,12 +168,8 @@
     }
 
     override fun onDhcpEnableFailure() {
-        // Detach the listener so resetting the switch does not open any dialog
-        findViewById<SwitchCompat>(R.id.switch_dhcp).setOnCheckedChangeListener { _, _ -> }
-        // With the no-op listener attached, unchecking opens no dialog; updateDHCPEnabled then
-        // re-enables the network fields and attaches the real listener again.
-        findViewById<SwitchCompat>(R.id.switch_dhcp).isChecked = false
-        updateDHCPEnabled()
+        // Unchecks the switch without opening a dialog and makes the network rows editable again.
+        networkSection.showDhcp(false)
     }
 
     override fun onPasswordEntered(password: String) {
@@ -328,21 +329,52 @@
         }
     }
 
-    private fun manageNetworkViewsEnabled(isEnabled: Boolean) {
-        // Labels and values are toggled together so the whole static-IP block looks disabled while
-        // DHCP is on.
-        listOf<TextView>(
-            findViewById(R.id.label_ip_address),
-            findViewById(R.id.value_ip_address),
-            findViewById(R.id.label_gateway),
-            findViewById(R.id.value_gateway),
-            findViewById(R.id.label_mask),
-            findViewById(R.id.value_mask),
-            findViewById(R.id.label_dns),
-            findViewById(R.id.value_dns),
-            findViewById(R.id.label_ntp),
-            findViewById(R.id.value_ntp),
-        ).forEach { it.isEnabled = isEnabled }
+    /**
+     * Draws the network rows and the DHCP switch. Code sets the switch only through showDhcp, so a
+     * dialog opens only when the user moves it.
+     */
+    private inner class NetworkSection {
+        private val dhcpSwitch = findViewById<SwitchCompat>(R.id.switch_dhcp)
+        private val ipAddress = findViewById<TextView>(R.id.value_ip_address)
+        private val gateway = findViewById<TextView>(R.id.value_gateway)
+        private val mask = findViewById<TextView>(R.id.value_mask)
+        private val dns = findViewById<TextView>(R.id.value_dns)
+        private val ntp = findViewById<TextView>(R.id.value_ntp)
+        private val labels = listOf(R.id.label_ip_address, R.id.label_gateway, R.id.label_mask, R.id.label_dns, R.id.label_ntp)
+            .map { findViewById<TextView>(it) }
+
+        fun showConfiguration(configuration: GatewayNetworkConfiguration) {
+            showValues(configuration)
+            showDhcp(configuration.useDHCP)
+        }
+
+        fun showValues(configuration: GatewayNetworkConfiguration) {
+            ipAddress.text = configuration.ipAddress
+            gateway.text = configuration.gateway
+            mask.text = configuration.mask
+            dns.text = configuration.dns
+            ntp.text = configuration.ntp
+        }
+
+        fun showDhcp(useDhcp: Boolean) {
+            // The listener is off while the switch is set, since it cannot tell code from a tap.
+            dhcpSwitch.setOnCheckedChangeListener(null)
+            dhcpSwitch.isChecked = useDhcp
+            setRowsEnabled(!useDhcp)
+            dhcpSwitch.setOnCheckedChangeListener { _, isChecked -> onDhcpToggled(isChecked) }
+        }
+
+        private fun onDhcpToggled(isChecked: Boolean) {
+            // The rows follow the switch right away; onNetworkConfigurationNotChanged restores both
+            // if the dialog is abandoned.
+            if (isChecked) showDhcpEnabledDialog() else showNetworkConfigDialog()
+            setRowsEnabled(!isChecked)
+        }
+
+        private fun setRowsEnabled(isEnabled: Boolean) {
+            // Labels and values are toggled together so the whole block looks disabled under DHCP.
+            (labels + listOf(ipAddress, gateway, mask, dns, ntp)).forEach { it.isEnabled = isEnabled }
+        }
     }
 
     private fun manageSnackBarVisibility() {
@@ -380,20 +412,8 @@
     }
 
     private fun updateContent(networkConfiguration: GatewayNetworkConfiguration, gatewayServerConfiguration: GatewayServerConfiguration) {
-        updateNetworkConfiguration(networkConfiguration)
+        networkSection.showConfiguration(networkConfiguration)
         updateServerConfiguration(gatewayServerConfiguration)
-        // Setting the switch from the loaded configuration comes before updateDHCPEnabled, which
-        // enables the fields to match and attaches the switch listener.
-        findViewById<SwitchCompat>(R.id.switch_dhcp).isChecked = networkConfiguration.useDHCP
-        updateDHCPEnabled()
-    }
-
-    private fun updateNetworkConfiguration(networkConfiguration: GatewayNetworkConfiguration) {
-        findViewById<TextView>(R.id.value_dns).text = networkConfiguration.dns
-        findViewById<TextView>(R.id.value_gateway).text = networkConfiguration.gateway
-        findViewById<TextView>(R.id.value_ip_address).text = networkConfiguration.ipAddress
-        findViewById<TextView>(R.id.value_mask).text = networkConfiguration.mask
-        findViewById<TextView>(R.id.value_ntp).text = networkConfiguration.ntp
     }
 
     private fun updateServerConfiguration(gatewayServerConfiguration: GatewayServerConfiguration) {
@@ -414,21 +434,6 @@
         }
     }
 
-    private fun updateDHCPEnabled() {
-        manageNetworkViewsEnabled(!findViewById<SwitchCompat>(R.id.switch_dhcp).isChecked)
-        // Turning the switch on opens the DHCP dialog, and turning it off opens the network dialog
-        // with Type.NONE; the fields are toggled right away, and onNetworkConfigurationNotChanged
-        // restores them if the dialog is abandoned.
-        findViewById<SwitchCompat>(R.id.switch_dhcp).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showDhcpEnabledDialog()
-            } else {
-                showNetworkConfigDialog()
-            }
-            manageNetworkViewsEnabled(!isChecked)
-        }
-    }
-
     private fun manageKeepScreenOn() {
         // The screen is kept on only while the loading page is shown.
         if (findViewById<ViewFlipper>(R.id.view_flipper).displayedChild != LOADING) {
@@ -471,19 +476,15 @@
     }
 
     override fun onNetworkConfigurationNotChanged() {
-        // Detach the listener so restoring the switch does not open any dialog
-        findViewById<SwitchCompat>(R.id.switch_dhcp).setOnCheckedChangeListener { _, _ -> }
-        // Returns the switch to the stored useDHCP value while the no-op listener is attached, so
-        // no second dialog opens.
-        findViewById<SwitchCompat>(R.id.switch_dhcp).isChecked = presenter.networkConfiguration.useDHCP
-        updateDHCPEnabled()
+        // Returns the switch and the rows to the stored useDHCP value without a second dialog.
+        networkSection.showDhcp(presenter.networkConfiguration.useDHCP)
     }
 
     override fun onNetworkConfigurationChanged(newConfiguration: GatewayNetworkConfiguration) {
         // The presenter's copy is updated first, so later dialogs open with the new values; the
         // DHCP switch is not changed here.
         presenter.networkConfiguration = newConfiguration
-        updateNetworkConfiguration(newConfiguration)
+        networkSection.showValues(newConfiguration)
     }
 
     override fun onOrganizationTokenChanged(token: String) {
